Once a receipt photo has been taken on the expense voucher screen, there is no way to take it back. If the wrong receipt was photographed, or the photo was attached to an expense that does not need one, the user has two choices. They can retake it, or they can leave the screen and lose everything typed so far. Saving always uploads whatever photo was last captured.

Users should be able to discard the captured photo from the preview, with a confirmation first. Afterwards the form should behave exactly as if no photo had ever been taken.

Today the photo flow only moves forward. A tap on btnTakePhoto goes through the permission dispatcher into captureImage. That method creates a file, wraps it in a FileProvider URI held in uriFile, and starts the camera. When the camera returns RESULT_OK, onActivityResult decodes the file twice. The sampled bitmap goes into ImgViewMeterReading, and the upload version becomes the Base64 string in bitmapBase64. From then on bitmapBase64 stays non-empty for as long as the screen lives. Nothing in the class ever sets it back to the empty string.

The rest of the screen treats bitmapBase64 as the single signal for "there is a photo". Validation demands one only when the chosen expense's DocumentUploadMandotry is YES and bitmapBase64 is empty. saveExpVoucher puts bitmapBase64 into the DocumentFile form field either way. Because of this, a photo taken by mistake is always sent, even with an expense whose flag is NO, and the user cannot withdraw it. Retaking a photo replaces the image but can never leave the form without one.

The outcome I want is a way to go back to the "no photo" state. Since everything keys off bitmapBase64 being empty, resetting that string, together with the state that belongs with it, restores the starting condition. Neither validation nor saveExpVoucher needs to change. With a mandatory expense, validation will again show "Please Click Image". With an optional expense, saveExpVoucher will send an empty DocumentFile, which is what it already sends when no photo was ever taken. The server contract stays the same.

For the trigger, I use a long press on ImgViewMeterReading. A separate button would need a layout change I would rather not depend on here. The preview is also the thing being removed, so acting on it directly is natural. I register the listener in getControls next to the spinner listener, where the views are bound. alertDialogManager is created after getControls runs in onCreate, but the listener only reaches it when a long press happens, so it is already set by then. If bitmapBase64 is empty, the listener returns false: there is nothing to remove, and the press is not consumed.

The confirmation reuses alertDialogManager.showDialog the same way showNeverAskForCamera does. That means a title, a message, true for the cancelable or two-button form, an ICustomClickListener for OK, and null for the other button. Confirming calls a new private method, discardCapturedImage. Cancelling does nothing, so an accidental long press costs nothing.

discardCapturedImage clears all the capture state that onActivityResult fills in: bitmapBase64 back to empty, bitmapPhoto and picturePath to null, and imageNaam to empty. It calls ImgViewMeterReading.setImageBitmap(null) so the preview no longer shows a receipt that will not be sent. It also deletes the photo file if it still exists, so discarded receipts do not pile up in storage, and then sets file and uriFile to null. Clearing uriFile is safe. onActivityResult already reads null there as "no capture set up", and the next captureImage call assigns both fields again before starting the camera. Dropping the file reference also keeps a later stray result from decoding a file that was just deleted. A short "Image removed." toast confirms the action.

Discoverability matters because long presses are invisible. After a successful capture, onActivityResult already sets the preview bitmap. Right after that, I show a short toast saying the image can be long-pressed to remove it. The failure branches of onActivityResult keep their "Please capture image again." toast unchanged, and cancelled captures still leave any earlier photo alone.

Some edge cases. If ImgViewMeterReading carries a placeholder drawable from the layout, setImageBitmap(null) probably replaces it with nothing. That still clearly shows that no photo is attached. Taking a new photo after discarding works through the normal path, because captureImage does not depend on the cleared fields. The expense spinner's listener and the vehicle fields are untouched; this change is only about the photo. Finally, the class comment describes capture as leaving a Base64 string in bitmapBase64, and the documentation of bitmapBase64 describes the string as empty only until a capture. I extend both to mention that discarding empties it again.

Take an expense whose DocumentUploadMandotry is YES, with amount 250 and a photo captured. Under the present lines, a long press on the preview does nothing, and saving posts DocumentFile with the photo's Base64. Under the new lines, a long press followed by OK empties bitmapBase64 and the preview. Saving then stops at the "Please Click Image" toast, just as on a fresh screen. Now take an expense whose flag is NO, with a photo captured by mistake. Today it uploads with the voucher. After discarding, validation passes and DocumentFile is sent as an empty string.

A test should pin down several things. A long press with no photo is not consumed and shows no dialog. A long press with a photo shows the confirmation, and declining keeps bitmapBase64 and the preview intact. Confirming empties bitmapBase64, nulls uriFile and removes the file. A following save for a mandatory expense fails validation, while one for an optional expense posts an empty DocumentFile. The test should also check that a new capture after discarding fills bitmapBase64 and the preview again.

@@ -4,8 +4,9 @@
  * everything as form fields. Choosing VEHICLE HIRE shows a vehicle panel whose spinner a second
  * request fills; a vehicle type and phone number are then required. A photo passes through the
  * permission dispatcher, captureImage and onActivityResult, leaving a Base64 string in
- * bitmapBase64 for validation and saveExpVoucher to read. Each network call shows the shared
- * progress dialog and dismisses it in its success and error callbacks.
+ * bitmapBase64 for validation and saveExpVoucher to read, and a long press on the preview offers to
+ * discard that photo again. Each network call shows the shared progress dialog and dismisses it in
+ * its success and error callbacks.
  */
 package sipl.pafex.baseactivities;
 
@@ -104,8 +105,8 @@
   String imageNaam = "";
   Uri fileUri;
   /**
-   * Empty until a photo is captured and encoded; validation treats empty as no photo, and
-   * saveExpVoucher sends it as DocumentFile either way.
+   * Empty until a photo is captured and encoded, and empty again once the user discards it;
+   * validation treats empty as no photo, and saveExpVoucher sends it as DocumentFile either way.
    */
   String bitmapBase64 = "";
   /**
@@ -261,6 +262,23 @@
     linearVechileMaster = findViewById(R.id.linearVechileMaster);
     txt_PhoneNo = findViewById(R.id.txt_PhoneNo);
     spnVechile = findViewById(R.id.spnVechile);
+    // A long press on the preview offers to drop the captured photo, so a wrong receipt does not
+    // have to be sent; with no photo the press is not consumed.
+    ImgViewMeterReading.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (bitmapBase64.isEmpty()) {
+          return false;
+        }
+        alertDialogManager.showDialog("Remove Image", "Do you want to remove the captured image?", true, new ICustomClickListener() {
+          @Override
+          public void onClick() {
+            discardCapturedImage();
+          }
+        }, null);
+        return true;
+      }
+    });
     // Shows the vehicle panel only for VEHICLE HIRE and refetches the vehicle list on each such
     // selection; any other non-empty choice hides the panel.
     spn_expVoucher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -474,6 +492,7 @@
           imageNaam = selectedImage.getLastPathSegment();
           bitmapBase64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUploadRotated(picturePath));
           ImgViewMeterReading.setImageBitmap(bitmapPhoto);
+          Toast.makeText(this, "Long press the image to remove it.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
           e.printStackTrace();
           Toast.makeText(this, "Please capture image again.", Toast.LENGTH_SHORT).show();
@@ -482,6 +501,25 @@
         Toast.makeText(this, "Please capture image again.", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Forgets the captured receipt: clears the preview and the Base64 string, deletes the photo file
+   * and drops the capture URI, so validation again sees no photo and saveExpVoucher sends an empty
+   * DocumentFile.
+   */
+  private void discardCapturedImage() {
+    bitmapBase64 = "";
+    bitmapPhoto = null;
+    picturePath = null;
+    imageNaam = "";
+    ImgViewMeterReading.setImageBitmap(null);
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+    file = null;
+    uriFile = null;
+    Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
   }
 
   /**
